GeoLocation can say how far away another point is, but not in which direction it lies. Anyone who wants to point an arrow towards a place or describe the way to it has to work that out separately, and may use a cruder earth model than the distance does. Please let a GeoLocation give its initial bearing to another GeoLocation, as a Float in degrees clockwise from true north, from 0 up to but not including 360. Use the same ellipsoid as the distance. Coincident points should give 0. Distances must stay exactly as they are.

The only question distanceTo answers today is how many metres separate two points. It runs Vincenty's inverse formula on the WGS84 ellipsoid, takes `b * A * (sigma - deltaSigma)` as a Float and returns only that. The inverse problem also has a direction as part of its solution, and the loop already computes both components of it, but they go out of scope at the end of each pass.

Those components are `t1` and `t2`. On each pass `t1` is `cosU2 * sinLambda` and `t2` is `cosU1 * sinU2 - sinU1 * cosU2 * cosLambda`, and `sinSigma` is the length of that pair. In Vincenty's formula the same pair gives the forward azimuth at the starting point: `t1` is the eastward part and `t2` the northward part. So `atan2(t1, t2)` is the initial azimuth in radians, measured clockwise from north, and no new geodesy is needed.

The obvious alternative is a separate function with the short spherical bearing formula. I don't want that, because the distance and the bearing would then describe slightly different paths on different earth models. Copying the whole iteration into a second function would keep the model but duplicate the constants and the series, and the two copies could drift apart. I prefer to move the existing body into a private solveInverse, which returns a small InverseSolution with the distance and the azimuth. Both distanceTo and the new bearingTo then read from it.

The azimuth has to survive the loop, so it is declared next to `deltaSigma` and assigned on every pass. It therefore follows the rule that the comment above the loop already states for `A`, `sigma` and `deltaSigma`: the last pass wins, even if the threshold is never met. That comment has to mention `azimuth` too. For nearly antipodal points, where this formula is known to converge poorly, the bearing is then as approximate as the distance. I accept that rather than adding a failure mode that distanceTo does not have.

Coincident points need a decision, since no direction exists there. `sinSigma` is 0 in that case, and I return an azimuth of 0 explicitly instead of relying on `atan2`. The reason is signed zeros: latitude 0.0 and latitude -0.0 are the same place, yet they can make `t2` a negative zero, and `atan2(0.0, -0.0)` is pi, which would report 180 degrees for a point compared with itself. The explicit check on `sinSigma` rules that out.

The range needs care as well. `atan2` gives values from -pi to pi, so after conversion to degrees anything west of north is negative, and bearingTo adds 360 to it. Because the result is a Float, like the distance, there is one more trap: an azimuth of -0.000001 degrees becomes 359.999999 as a Double, and that rounds to 360 as a Float. Taking the remainder by `360f` after the conversion turns it into 0, so the upper bound really is exclusive.

Two points on the equator show the effect. From latitude 0, longitude 0 to latitude 0, longitude 1, distanceTo gives about 111319.5 metres, and it gives the same figure in the opposite direction, so a caller cannot tell east from west. With the new function, `t2` is 0 and `t1` is positive going east, so the azimuth is pi/2 and bearingTo returns 90. Going back, `t1` is negative, the azimuth is -pi/2, and -90 becomes 270. Both distances stay at about 111319.5, because the expression that produces them is unchanged.

Crossing the antimeridian needs no special handling for the bearing. The direction depends on `L` only through `sinLambda` and `cosLambda`, so an extra full turn in the longitude difference makes no difference to it. Going from longitude 179 to -179 on the equator should give 90, the short way east. The constructor and its two properties stay as they are, so the location providers that build a GeoLocation from a latitude and longitude are unaffected, and so is the map screen that calls toLatLng.

Tests should pin down the four cardinal directions from the origin as 0, 90, 180 and 270, the antimeridian crossing, and 0 for identical points, including the pair with latitudes 0.0 and -0.0. A target very slightly west of due north should give a value below 360. I would also compare a few distances with the values that distanceTo returns today, expecting exact equality, since the only added cost there is one small object and an `atan2` per pass.

@@ -1,6 +1,7 @@
 /*
- * Holds a coordinate pair in degrees, computes the ellipsoidal distance to another pair by
- * iterating until the longitude term settles, and converts itself to the parcelable LatLng.
+ * Holds a coordinate pair in degrees, computes the ellipsoidal distance and the initial bearing
+ * to another pair by iterating until the longitude term settles, and converts itself to the
+ * parcelable LatLng.
  */
 package ru.norsatra.marketplace.location2
 
@@ -14,8 +15,26 @@
 
 data class GeoLocation(val lat: Double, val lon: Double) {
 
-    // Vincenty's inverse formula on the WGS84 ellipsoid, result in meters
-    fun distanceTo(location: GeoLocation): Float {
+    // Ellipsoidal distance in meters
+    fun distanceTo(location: GeoLocation): Float = solveInverse(location).distance
+
+    // Direction in which the shortest path to the other point leaves this one, in degrees
+    // clockwise from true north, from 0 inclusive to 360 exclusive. Coincident points have no
+    // direction and give 0.
+    fun bearingTo(location: GeoLocation): Float {
+        val degrees = Math.toDegrees(solveInverse(location).azimuth)
+        // The azimuth lies between -180 and 180, so westward directions move up by a full turn.
+        val positiveDegrees = if (degrees < 0.0) degrees + 360.0 else degrees
+        // A direction just west of north can round up to 360 as a Float; the remainder makes
+        // it 0.
+        return positiveDegrees.toFloat() % 360f
+    }
+
+    // Distance in meters and initial azimuth in radians, clockwise from true north
+    private class InverseSolution(val distance: Float, val azimuth: Double)
+
+    // Vincenty's inverse formula on the WGS84 ellipsoid
+    private fun solveInverse(location: GeoLocation): InverseSolution {
         val degToRad = 0.017453292519943295
         val f = 0.0033528106718309896
         val oneMinusF = 0.996647189328169
@@ -39,14 +58,18 @@
         var A = 0.0
         var sigma = 0.0
         var deltaSigma = 0.0
-        // At most twenty passes run; A, sigma and deltaSigma keep the values of the last pass, so
-        // if no pass meets the threshold the twentieth pass is used.
+        var azimuth = 0.0
+        // At most twenty passes run; A, sigma, deltaSigma and azimuth keep the values of the last
+        // pass, so if no pass meets the threshold the twentieth pass is used.
         for (i in 0..19) {
             val cosLambda = cos(L)
             val sinLambda = sin(L)
             val t1 = cosU2 * sinLambda
             val t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
             val sinSigma = sqrt(t1 * t1 + t2 * t2)
+            // t1 points east and t2 north at the starting point. Coincident points are handled
+            // apart, because atan2 would give pi for a t2 of negative zero.
+            azimuth = if (sinSigma == 0.0) 0.0 else atan2(t1, t2)
             val cosSigma = sinU1sinU2 + cosLambda * cosU1cosU2
             sigma = atan2(sinSigma, cosSigma)
             // Coincident points give sinSigma 0 and cosSigma 1, so sinAlpha, sigma and deltaSigma
@@ -69,7 +92,7 @@
             if (abs((L - L0) / L) < 1.0E-12) break
         }
         val distance = (b * A * (sigma - deltaSigma)).toFloat()
-        return distance
+        return InverseSolution(distance, azimuth)
     }
 
     fun toLatLng() = LatLng(lat, lon)
